The search field in the filter sheet has no quick way to empty it. Someone who has typed a query and wants the full list of values back has to delete the text character by character. Please offer a clear control at the end of the field whenever it contains any text, including only spaces. One tap should empty the query, and the field should then look as it does when nothing has been typed. The control must be announced to screen readers. Other uses of the search field should stay as they are unless they ask for the control.

The search field in FilterDetailsSection is given a leading search icon and a placeholder text, and nothing that acts on the query. The Row inside SearchTextField invokes leadingIcon and then gives the remaining width to a Box with the placeholder and innerTextField. The only way to return to an empty query is therefore to delete the text with the keyboard. Since the sheet's lists are probably narrowed by this query, going back to the full list is a common step and deserves a single tap.

The natural home for the control is SearchTextField itself, because the field owns both the layout and the border flag. I could let FilterDetailsSection draw a cross next to the field instead. That would place it outside the decorated Row, and FilterDetailsSection has no access to isFocused, which is remembered inside the field.

That flag is the one real trap. The existing comment says that the border flag is set only in onValueChange. A tap on a clear control calls onSearchQueryChange directly, and a text change that comes back through the value parameter does not run the field's own onValueChange. If the clear action only reported an empty string, the placeholder would return while the border kept its text-entered colour. The clear action therefore has to report the empty query and also set isFocused to false.

I could avoid the second step by deriving the border from searchText and dropping the remembered flag. It is tidier, but it changes something nobody asked for: today the flag starts false even when searchText arrives non-blank, so a reopened field with a query has the plain border until the user edits it. Keeping the flag and resetting it on clear leaves that behaviour alone.

For the interface, I follow the shape that leadingIcon already has, an optional composable slot that defaults to null. The new clearIcon slot goes last in the parameter list, after placeholderText, so positional and named calls both keep compiling. With the default, no clear button is drawn and the Row holds the same children as now. The caller chooses the picture, while the field decides when to show it and what a tap does, so no caller can forget to reset the border.

The visibility test needs care, because the existing comment already points out two different tests: isEmpty for the placeholder and isNotBlank for the border. The clear button should go with the placeholder test. A field holding only spaces hides its placeholder, so the user sees an apparently blank field with no hint, and that is exactly where a clear button helps. Tying it to isNotBlank would leave that state without a way out other than the keyboard.

Take the query "silk" as an example. At present the field shows the icon and the text, and reaching an empty query takes four deletions, each reported through onSearchQueryChange. With the new slot filled, the clear button appears after the text, and one tap calls onSearchQueryChange with an empty string and sets isFocused to false. Once the caller passes that empty string back as searchText, the placeholder returns and the button disappears.

Three spaces are the other telling input. Today they hide the placeholder and leave the border at grey_70, with nothing else to show that the field has content. With the new condition searchText.isNotEmpty() is true, so the button is drawn, and a tap brings the placeholder back. The border stays grey_70 throughout, because the flag was false already and is set to false again.

The button itself is small enough for its own composable, SearchClearButton, which keeps the decoration code readable. It puts 8dp between the text and the target, clips to a 12dp rounded shape, and places clickable before the inner 4dp padding so that the padding takes taps too. With the 16dp icon passed from FilterDetailsSection, the target is 24dp square, so the 12dp corners make it a circle. If the text line is shorter than 24dp, the field would grow slightly when the button appears, and that still has to be checked on a device.

For accessibility, the search image next to the new slot has a null contentDescription, which suits decoration. The clear icon is an action, so it needs a real description, and the clickable gets Role.Button, which requires one import from the Compose semantics package. I write the description as a literal, "Clear search", because a new string resource would reach beyond this file. It can move into the resources whenever the sheet's texts are localised. The drawable R.drawable.ic_cross_round_medium is probably also the sheet's close icon, and it still has to be checked that it reads well at 16dp.

Two comments stop being true and have to be corrected along the way. The border comment must say that the flag is also reset by the clear button, and that the button shares the placeholder's test. The comment above leadingIcon says that the text area takes the rest of the row, whereas it now takes what remains between the icon and the clear button. The KDoc of SearchTextField should describe the new slot as well.

A Compose UI test should pin down the contract on SearchTextField. With clearIcon supplied and a state holder feeding searchText, it should assert that the button is absent for an empty string and present for both "silk" and three spaces, and that a tap reports exactly one empty string and brings the placeholder back. A further case without clearIcon should assert that no button appears for "silk". The border reset is harder to assert through semantics, so a screenshot comparison after typing and clearing is the better check for it.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -288,7 +289,16 @@
                         contentDescription = null
                     )
                 },
-                placeholderText = stringResource(R.string.text_search)
+                placeholderText = stringResource(R.string.text_search),
+                clearIcon = {
+                    // Unlike the decorative search icon, this one is an action, so it carries a
+                    // description for screen readers.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_cross_round_medium),
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             )
         }
     // Check if the state of the filter value is a FilterCategorySection
@@ -971,14 +981,19 @@
 }
 
 /**
- * Custom search text field, with an optional leading icon.
+ * Custom search text field, with an optional leading icon and an optional clear button.
+ *
+ * When clearIcon is given, it is drawn at the end of the field for as long as searchText is not
+ * empty. A tap on it reports an empty query through onSearchQueryChange. Without clearIcon the
+ * field has no clear button.
  */
 @Composable
 fun SearchTextField(
     searchText: String,
     onSearchQueryChange: (String) -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
-    placeholderText: String
+    placeholderText: String,
+    clearIcon: (@Composable () -> Unit)? = null
 ) {
 
 
@@ -991,10 +1006,11 @@
     }
 
 
-    // The border flag is set only in onValueChange, so it starts false even if searchText arrives
-    // non-blank, and it follows the text only after an edit. The placeholder and the border use
-    // different tests: three spaces hide the placeholder, because isEmpty is false, but leave the
-    // border grey_70, because isNotBlank is false.
+    // The border flag is set in onValueChange and reset by the clear button, so it starts false
+    // even if searchText arrives non-blank, and it follows the text only after an edit or a clear.
+    // The placeholder and the border use different tests: three spaces hide the placeholder,
+    // because isEmpty is false, but leave the border grey_70, because isNotBlank is false. The
+    // clear button goes with the placeholder, so it also shows for a query of only spaces.
     BasicTextField(
         value = searchText,
         onValueChange = {
@@ -1025,7 +1041,7 @@
             ) {
 
                 // The icon sits before the weighted Box, so it keeps its own size and the text
-                // area takes the rest of the row.
+                // area takes the width left between it and the clear button, if there is one.
                 leadingIcon?.invoke()
 
                 // Text field with proper weight assignment
@@ -1046,9 +1062,44 @@
                     // overlay the placeholder's position.
                     innerTextField()
                 }
+
+                if (clearIcon != null && searchText.isNotEmpty()) {
+                    SearchClearButton(
+                        icon = clearIcon,
+                        onClear = {
+                            onSearchQueryChange("")
+                            // Clearing does not go through onValueChange, so the border flag has
+                            // to be reset here.
+                            isFocused.value = false
+                        }
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * Tappable wrapper around the clear icon of SearchTextField. It only reports the tap; the field
+ * decides when the button is shown and what clearing does.
+ */
+@Composable
+internal fun SearchClearButton(
+    icon: @Composable () -> Unit,
+    onClear: () -> Unit
+) {
+    // The 8dp start padding is the gap to the text and takes no taps. Clickable comes before the
+    // inner 4dp padding, so the area around the icon reacts too.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button) { onClear() }
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
 }
 
 /**
